Alipay authorization login does its blocking work on whatever thread delivers the server response. The SDK's `authV2` call waits for the user to finish in the Alipay app or web page. When the response comes back on the UI thread, as it normally does for network callbacks, the app's main thread stalls for the whole authorization.

Login should run the authorization off the UI thread. Every callback outcome (success, cancel or failure) should still reach the caller on the main thread, so existing callers can keep touching views directly. An unexpected exception during authorization should arrive as a failure instead of crashing the app.

`login` asks `NetClient` for the authorization info and passes the resulting `JSONObject` straight into `handleAuthResult` from inside the success lambda. That method unpacks the data object and decrypts the Base64 payload with `CipherUtils.decrypt`. It then calls `new AuthTask(activity).authV2(decryptString, true)` and turns the returned map into an `AuthResult` to decide between success, cancel and failure. Everything happens synchronously on the thread that invoked the lambda.

`authV2` is a blocking call. It returns only after the user has finished, or given up on, the Alipay authorization flow. The response listener of a Volley-style client is probably delivered on the main looper. If so, the UI thread is frozen for as long as the user spends in the authorization flow, which risks an ANR and stops the calling screen from drawing anything. Nothing in the class moves that work elsewhere, so the main thread is the likely place it runs today.

The callers only hand over an activity and an `AlipayAuthCallback`. One is an anonymous callback in the ad core context, the other a pass-through from the login manager. They almost certainly assume the callback arrives on the main thread, because that is what happens now. So the fix has two halves: move the blocking part off the main thread, and bring every notification back to it.

I put the whole of `handleAuthResult` on a worker, not just the `authV2` call. The decryption and JSON reading are cheap but sit in the same sequence. Splitting them would mean carrying the decrypted string across threads for no gain. A small `dispatchAuth` method sits between the success lambda and `handleAuthResult` and submits the work to a dedicated executor. I use `Executors.newSingleThreadExecutor()` rather than a fresh `Thread` per call. If a user taps login twice, the two authorizations queue one behind the other instead of opening two Alipay flows at once. The executor is a static field next to the existing constants, and it is never shut down, because the class is a static utility with no lifecycle of its own.

For the return trip I route the body of `notifySuccess`, `notifyCancel` and `notifyFailure` through one helper, `runOnMainThread`. It runs the action immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. That check matters for the paths that are already on the main thread. `notifyError` is called from the network error listener, and the catch block in `login` calls `notifyFailure` directly. Both keep delivering synchronously, exactly as today, instead of being pushed a frame later. Only the outcomes produced inside the executor's runnable, from `handleAuthResult` or its catch block, become posted deliveries.

I considered making every callback always post. That is simpler, but it changes the timing of the error paths for no reason, and a caller that shows a toast right after `login` returns would see it reordered. The looper check keeps those paths identical and costs only a few lines.

The `callback != null` checks stay in front of the dispatch. A null callback therefore never creates a lambda or touches the handler, and the lambdas capture `callback`, `bean` and `msg`, which are all effectively final parameters.

Exceptions need a decision. Today, if `CipherUtils.decrypt` returns something unusable or `authV2` throws, the exception unwinds into the network library's delivery code and probably takes the app down. On an executor thread an uncaught exception would likewise reach the default handler and crash the process. The caller would hear nothing in either case. Since the work is now wrapped in its own runnable anyway, I catch `Exception` there. I print the stack trace, as the catch in `login` already does, and report `notifyFailure(callback, e.getMessage())`, the same way `notifyError` forwards a network error's message. The message can be null, just as a `VolleyError` message can, so callers already live with that. This is a behaviour change callers can notice: a broken payload now ends in `onFailure` instead of a crash.

The status handling is unchanged. The comparisons against `RESULT_OK`, `STATUS_OK`, `RESULT_CANCELLED`, `RESULT_ERROR` and `STATUS_ERROR`, and the failure messages they pick, stay as they are. Only the thread on which their notification lands is different. I add a short comment above `handleAuthResult` saying it runs off the main thread and must not touch the UI. I also add a Javadoc on `login` stating the threading contract, because a caller reading only the signature cannot know it.

Take a response whose data object is missing. Today `handleAuthResult` finds `data == null` and calls `notifyFailure` inline, so `onFailure` runs on the main thread inside the network callback. With the change the same check runs on the auth executor, and `notifyFailure` sees a non-main looper and posts. `onFailure` still runs on the main thread, just after the network callback has returned.

Now take a normal response where the user completes authorization. Today the main thread sits inside `authV2` until the user comes back, then calls `onSuccess` with an `AlipayAuthBean` built from the user id and auth code. With the change the main thread returns at once from the success lambda, `authV2` blocks only the executor thread, and `onSuccess` receives the same bean on the main thread. A network error is the third case. `notifyError` runs on the main thread as before and `onFailure` is called synchronously with `e.getMessage()` before the listener returns, identical to today.

A test should pin down four things. Each of the three outcomes coming out of `handleAuthResult` is delivered with `Looper.myLooper() == Looper.getMainLooper()` inside the callback. The network error path still calls `onFailure` synchronously. Two back-to-back logins run their authorizations one after the other. An exception thrown while decrypting or authorizing ends in a single `onFailure` call rather than an uncaught exception.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -13,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -38,9 +42,17 @@
     private static final String EXTRA_KEY = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // 回调统一在主线程分发
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // authV2 为阻塞调用，单线程串行执行授权请求
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 发起支付宝授权登录。授权调用在子线程执行，callback 的各方法均在主线程回调。
+     */
     public static void login(Activity activity, AlipayAuthCallback callback) {
         try {
-            NetClient.getInstance().fetchInfo(object -> handleAuthResult(callback, activity ,object), e -> {
+            NetClient.getInstance().fetchInfo(object -> dispatchAuth(callback, activity, object), e -> {
                 notifyError(callback, e);
             });
         } catch (Exception e) {
@@ -50,6 +62,18 @@
         }
     }
 
+    private static void dispatchAuth(AlipayAuthCallback callback, Activity activity, JSONObject object) {
+        AUTH_EXECUTOR.execute(() -> {
+            try {
+                handleAuthResult(callback, activity, object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure(callback, e.getMessage());
+            }
+        });
+    }
+
+    // 在子线程中执行，不可直接操作界面
     private static void handleAuthResult(AlipayAuthCallback callback, Activity activity  ,JSONObject object) {
         JSONObject data = object.optJSONObject(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -104,19 +128,27 @@
 
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean) {
         if (callback != null) {
-            callback.onSuccess(bean);
+            runOnMainThread(() -> callback.onSuccess(bean));
         }
     }
 
     private static void notifyCancel(AlipayAuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(() -> callback.onCancel());
         }
     }
 
     private static void notifyFailure(AlipayAuthCallback callback, String msg) {
         if (callback != null) {
-            callback.onFailure(msg);
+            runOnMainThread(() -> callback.onFailure(msg));
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
